Reading the result code or message of a my-posts response means fetching the list, knowing that its first element carries them, and checking that it has one. Let the response object itself answer both, so screens need not repeat that knowledge. Existing access must keep working.

The wrapper hands out only the raw list through getVeriler(). The result keys, sonuc and sonucmesaji, live on each element, and the comment in Veriler spells out the consequence: a reader needs a non-null, non-empty list and then goes through getVeriler().get(0).getSonuc(). That layout is knowledge about the response, yet every consumer has to carry it, along with the two checks. Paylasimlarim, which calls getPaylasimlarim, is probably one such place, though how it reads the result still has to be checked.

I put the knowledge on PaylasimlarimModel, which already owns the list. Two getters named after the element's own read the first element, and one private check decides whether there is one, so the condition is not written twice. Moving the two keys up to the wrapper as fields would look tidier, but the JSON carries them on the elements, so they would never be filled. Gson binds fields and ignores getters, so new methods leave the mapping alone. The getters on Veriler stay, and code that indexes the list itself keeps working.

Take a response whose list holds one element with sonuc "1". Today getVeriler().get(0).getSonuc() gives "1", and the wrapper's getSonuc() gives the same. With an empty list the indexed form throws an IndexOutOfBoundsException, and with no list at all it throws a NullPointerException; the wrapper returns null in both cases. That null also covers an element that simply lacks the key, so a caller who must tell these cases apart still looks at the list. A null first element fails in the new getters just as it does in the indexed form; I leave that alone.

The comment in Veriler has to change too, because reading the result no longer always demands a filled list. A test should parse a filled, an empty and a missing list, and with two elements carrying different values pin down that the first one wins.

@@ -21,6 +21,21 @@
         return veriler;
     }
 
+    /**
+     * The result of the whole response, read from the first element; null if there is none.
+     */
+    public String getSonuc() {
+        return hasVeriler() ? veriler.get(0).getSonuc() : null;
+    }
+
+    public String getSonucmesaji() {
+        return hasVeriler() ? veriler.get(0).getSonucmesaji() : null;
+    }
+
+    private boolean hasVeriler() {
+        return veriler != null && !veriler.isEmpty();
+    }
+
     public void setVeriler(List<Veriler> veriler) {
         this.veriler = veriler;
     }
@@ -28,8 +43,8 @@
     public class Veriler {
 
         /**
-         * The result keys sit on each list element rather than on the wrapper. Reading them
-         * therefore needs a non-null, non-empty list, as in getVeriler().get(0).getSonuc().
+         * The result keys sit on each list element rather than on the wrapper. The wrapper's
+         * getSonuc() and getSonucmesaji() read them from the first element.
          */
         @SerializedName("sonuc")
         @Expose
